The message tab's fragment says the same things several times. Every shortcut row builds and launches its screen in its own way, both request outcomes carry their own code for stopping the refresh spinner, and the conversation adapter is created in two places although one of them can never take effect. View setup also runs together in one long method. Adding a row or changing how a refresh ends therefore means hunting for copies. Each of these steps should exist once, with the same screens, extras, spinner behaviour and list visibility as today.

The fragment does three jobs: it opens screens from shortcut rows, it ends a refresh when the contact request answers, and it shows or hides the conversation list. Each job is small, but each is written more than once or in more than one style. I want every one of those steps stated in a single place, while the user sees exactly what they see today.

The click handler is the clearest case. It has five cases and five separate launches. Two rows create and start an intent in one expression, and three declare a local first, under the names intent1, intent and intent2, because all the cases share one switch scope. Four rows call the fragment's own startActivity, while the knowledge row goes through mContext.startActivity. Nothing in the handler explains that last difference, and a reader has to wonder whether it matters.

What differs between rows is only the target activity and its extras; launching is common to all. So I let a private method map a row id to an intent, and onClick starts whatever comes back. Intent.putExtra returns the intent itself, so a row with extras stays a single chained expression and the numbered locals disappear. The handler keeps its public signature, and the fragment remains the listener for its rows.

I consider a helper that takes an activity class and a variable list of extra names and values. It would be short, but it turns extras into untyped pairs, and an odd number of arguments would fail only when somebody taps the row. Chained putExtra calls keep each name beside its value and let the compiler check the types. They also leave room for an extra that is not a string without changing any helper.

Another option is to build every intent during setup and hang it on its row as a tag. That would remove the switch entirely, but it moves the moment at which values are read. Today CommonData.mainUrl and the title strings are read when the row is tapped. If the base address were assigned or altered after the view is created, a prepared intent would carry the old one. Building on each click avoids that, so the switch survives, now as a plain lookup.

Take the company row as an example. Today a tap creates an intent for CompanySquareActivity, puts type with the value enterprise_square on it, and starts it. Under the new lines the lookup returns an intent with the same target and the same single extra, and onClick starts it. For a view whose id matches none of the five rows, the present switch falls through and nothing happens; the lookup returns null for it and onClick does nothing either.

The knowledge row does move from mContext.startActivity to the fragment's startActivity. The other four rows already build their intents from mContext and start them through the fragment, so this brings the fifth in line with them. mContext is probably the hosting activity, since the current call passes no new-task flag, in which case both routes end at the same host. The url and header extras keep their names and values, and the address is still assembled from the same two pieces.

The spinner is next. The success callback checks that refreshLayout is not null and is refreshing, then calls setRefreshing(false). The error callback returns early when refreshLayout is null and then does the same check and the same call. I move the check and the call into one private method that both callbacks use. The early return in onError has to stay where it is, because it also keeps the fallback to the stored threads from running once the views are gone.

I keep the null check inside the shared method although onError has already made it. The success callback guards on mConversationListView and the activity, not on refreshLayout, so dropping the check would make its safety depend on two views always being bound and unbound together. I also leave the order of work alone: the spinner stops before the contacts are replaced on success and before the stored threads are read on failure. Folding the thread reload into the same method would look tidier, but it would reorder the success path.

In refreshConversationList the visible branch creates a ConversationListAdapter when the field is null. That adapter would never be set on the RecyclerView, so even if the branch ran, its rows could not appear. It also cannot run usefully: the line before it already dereferences mConversationListView, and by the time that view is bound and refreshes arrive, setup has created and attached the adapter. I remove the branch and make the setup method the only place where an adapter is made.

The rest of that method is one question asked in two halves: are there threads or not? I name the answer once and derive the visibility from it. With a null threadList, the present code sets GONE and skips the adapter; the new code computes false, sets GONE and skips it as well. An empty list gives the same result. With three threads, both versions set VISIBLE and pass threadList and contactList to updateThreadData. The method stays public, because something outside the fragment may well call it.

Setup deserves the same treatment. The view setup method registers one listener five times, configures the refresh layout and then prepares the conversation list, all in one run. I split it into three short steps that it calls in the present order, and the listener registration becomes a loop over the rows. The list's layout manager is created with an explicit vertical, non-reversed setup, which is what the one-argument LinearLayoutManager constructor gives, so the shorter form is equivalent. The refresh listener still calls getConversationData.

Some comments have to follow the code. The description of which rows pass which extras belongs with the lookup instead of the click handler, and the lookup should say that it returns null for an unknown id and that values are read at click time. The remark that the spinner stops for both pulls and resumes moves to the shared method. The note about the adapter being attached while empty stays true, and gains the fact that this is its only creation point.

For tests, I would pin the five row ids to their target activities and extras, and add an unrelated id that starts nothing. A refreshing layout should stop after success and after failure, and an idle one should stay idle. For the list, null, empty and non-empty threads should give GONE, GONE and VISIBLE, with the adapter updated only in the last case. MainActivity obtains the fragment through getInstance and holds it by type; neither is affected, so nothing outside this class has to change.

@@ -108,12 +108,23 @@
 
     private void initView() {
         mHeaderView.setHeader(getString(R.string.msg_list));
-        llAdministrativeAssistant.setOnClickListener(this);
-        llWelfareAssociation.setOnClickListener(this);
-        llCompanyPage.setOnClickListener(this);
-        llEnterpriseFinancial.setOnClickListener(this);
-        llSchoolKnowledge.setOnClickListener(this);
-
+        initShortcuts();
+        initRefreshLayout();
+        initConversationList();
+    }
+
+    /**
+     * Every shortcut row reports its clicks to this fragment; onClick opens the matching screen.
+     */
+    private void initShortcuts() {
+        View[] shortcuts = {llAdministrativeAssistant, llWelfareAssociation, llCompanyPage,
+                llEnterpriseFinancial, llSchoolKnowledge};
+        for (View shortcut : shortcuts) {
+            shortcut.setOnClickListener(this);
+        }
+    }
+
+    private void initRefreshLayout() {
         // Pull-to-refresh repeats the same server request that onResume makes.
         refreshLayout.setColorSchemeResources(R.color.mainColor);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -122,13 +133,13 @@
                 getConversationData();
             }
         });
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),
-                LinearLayoutManager.VERTICAL, false);
-        mConversationListView.setLayoutManager(linearLayoutManager);
-
-        // The adapter is attached here while empty; data reaches it only through
-        // refreshConversationList.
+    }
+
+    private void initConversationList() {
+        mConversationListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // This is the only place the adapter is created. It is attached while empty; data
+        // reaches it only through refreshConversationList.
         mConversationListAdapter = new ConversationListAdapter(getActivity());
         mConversationListView.setAdapter(mConversationListAdapter);
     }
@@ -143,6 +154,16 @@
         // The token is read at call time, so a token saved after login is picked up on the next
         // resume.
         mGetContactAllListPresenter.getContactAllList(SpUtils.getToken(getActivity()), 0, 1024);
+    }
+
+    /**
+     * Stops the spinner whether the request came from a pull or from onResume. Both outcomes of
+     * the contact request end here; nothing happens when the spinner is not showing.
+     */
+    private void stopRefreshSpinner() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -157,35 +178,41 @@
     }
 
     /**
-     * Each shortcut row opens its own screen. The administrative assistant and company rows pass a
-     * title or type extra, and the knowledge row opens a web page whose address begins with
-     * CommonData.mainUrl.
+     * Each shortcut row opens its own screen. A view that is not a shortcut row opens nothing.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        Intent intent = createShortcutIntent(v.getId());
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for a shortcut row, or returns null when the id belongs to none of them.
+     * The administrative assistant and company rows pass a title or type extra, and the knowledge
+     * row opens a web page whose address begins with CommonData.mainUrl. The intent is built on
+     * each click, so these values are read at that moment.
+     */
+    @Nullable
+    private Intent createShortcutIntent(int rowId) {
+        switch (rowId) {
             case R.id.ll_welfare_association:
-                startActivity(new Intent(mContext, WelfareAssociationActivity.class));
-                break;
+                return new Intent(mContext, WelfareAssociationActivity.class);
             case R.id.ll_administrative_assistant:
-                Intent intent1 = new Intent(mContext, AdministrativeAssistantActivity.class);
-                intent1.putExtra("title", getString(R.string.administrative_assistant));
-                startActivity(intent1);
-                break;
+                return new Intent(mContext, AdministrativeAssistantActivity.class)
+                        .putExtra("title", getString(R.string.administrative_assistant));
             case R.id.ll_company_page:
-                Intent intent = new Intent(mContext, CompanySquareActivity.class);
-                intent.putExtra("type", "enterprise_square");
-                startActivity(intent);
-                break;
+                return new Intent(mContext, CompanySquareActivity.class)
+                        .putExtra("type", "enterprise_square");
             case R.id.ll_enterprise_financial:
-                startActivity(new Intent(mContext, MakeCallBackActivity.class));
-                break;
+                return new Intent(mContext, MakeCallBackActivity.class);
             case R.id.ll_school_of_knowledge:
-                Intent intent2 = new Intent(mContext, CommonWebActivity.class);
-                intent2.putExtra("url", CommonData.mainUrl+"/duokelai2/index.html?sid=28693463335&gid=4254103607&from=singlemessage&isappinstalled=0");
-                intent2.putExtra("header", getString(R.string.contact_us));
-                mContext.startActivity(intent2);
-                break;
+                return new Intent(mContext, CommonWebActivity.class)
+                        .putExtra("url", CommonData.mainUrl+"/duokelai2/index.html?sid=28693463335&gid=4254103607&from=singlemessage&isappinstalled=0")
+                        .putExtra("header", getString(R.string.contact_us));
+            default:
+                return null;
         }
     }
 
@@ -197,10 +224,7 @@
         if (mConversationListView == null || getActivity() == null) {
             return;
         }
-        // Stops the spinner whether the request came from a pull or from onResume.
-        if(refreshLayout!=null&&refreshLayout.isRefreshing()){
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshSpinner();
         // The contents are replaced rather than the list object, so the same list instance stays
         // in this field.
         contactList.clear();
@@ -210,10 +234,10 @@
 
     @Override
     public void onError(String error) {
-        if (refreshLayout == null)
+        if (refreshLayout == null) {
             return;
-        if (refreshLayout.isRefreshing())
-            refreshLayout.setRefreshing(false);
+        }
+        stopRefreshSpinner();
         // A failed request still falls back to the local threads, so cached conversations stay
         // visible, and a toast reports the failure.
         getConversationDataFromDB();
@@ -232,14 +256,10 @@
     public void refreshConversationList() {
         // When there are no threads, the whole RecyclerView is hidden, not just its rows. It is
         // shown again as soon as a refresh finds at least one thread.
-        if (null == threadList || threadList.size() <= 0) {
-            mConversationListView.setVisibility(View.GONE);
-        } else {
-            mConversationListView.setVisibility(View.VISIBLE);
-            if (mConversationListAdapter == null) {
-                mConversationListAdapter = new ConversationListAdapter(getActivity());
-            }
-            mConversationListAdapter.updateThreadData(threadList,contactList);
+        boolean hasThreads = threadList != null && !threadList.isEmpty();
+        mConversationListView.setVisibility(hasThreads ? View.VISIBLE : View.GONE);
+        if (hasThreads) {
+            mConversationListAdapter.updateThreadData(threadList, contactList);
         }
     }
 }
